A YouTabsCallbackDispatcher built with a case index that has no target of its own does not fail. The callback quietly goes to onAgendaListPositioned, so a mistyped index can write a list position into unrelated state. A captured object that does not suit its index is also noticed only when the callback fires, far from the faulty construction.

Both mistakes should be refused with an IllegalArgumentException at construction, naming the index and, for a bad captured object, the expected and actual types. Indices 0 to 9 must keep their targets, and a null captured object must still be accepted.

The dispatcher picks its target purely from caseIndex, and the last target, onAgendaListPositioned, sits in the default branch. Index 9 is meant to land there, but so does every other integer that has no branch: 10, 47, -1. The header comment even spells this out. So the routing has no notion of an unknown index; it treats an unknown one as the agenda list callback, and nothing tells the author of the call that the number is wrong.

What happens next depends on luck. Take index 10 with a captured MutableFloatState. Today construction succeeds, invoke falls to the default branch, both casts pass if the argument is a LayoutCoordinates, and onAgendaListPositioned runs as though 9 had been given. With index 10 and a captured Placeable, construction also succeeds, and invoke throws a ClassCastException complaining about MutableFloatState, a type the author never chose. The first outcome is silent and the second points the wrong way. With the new constructor both inputs throw IllegalArgumentException with the text "Unknown case index: 10", before any instance exists.

The second half of the problem has the same root. The comment on caseIndex says that whatever is stored in captured must match the type its branch casts to, yet the constructor stores both values without comparing them. With index 0 and a captured Brush, construction is accepted today and the cast to State fails only when invoke runs. These callbacks are handed to the UI toolkit, so that probably happens during a later layout or draw pass, with a stack trace that does not include the line that paired the two values. Under the new lines that pairing is refused at once, with a message giving the case, the State type it expects and the class it was actually given.

I could simply add an explicit case 9 and let the default branch throw. That cures the misrouting, but the failure still arrives at dispatch time, which is the least helpful moment for a mistake made at construction. Both fields are final, so a pairing that is right when the object is built stays right for its whole life. One check in the constructor therefore covers every later call, and invoke does not have to repeat it.

To do the check I want a small private lookup from index to the captured type, with an unknown index throwing from that same lookup. That keeps the notion of which indices exist and the notion of what each one captures in one switch. The cost is that the captured type is now stated twice, once in the lookup and once in the cast inside invoke. I accept that, because the targets need statically typed arguments, so the casts cannot go away. Keeping the two switches in the same index order in one class makes a mismatch easy to spot, and a wrong entry would refuse a valid pairing as soon as it is built.

Index 9 then becomes an ordinary case with the same call and the same casts, so its result is unchanged. The default branch in invoke has to do something for the method to compile, and since the constructor rules out every other value, I make it throw IllegalStateException. It also helps a future maintainer who adds an index to the lookup and forgets the matching branch: they get an error naming the index instead of a call into the agenda list code.

Null needs a deliberate decision. Today a null captured reference passes the cast and reaches the target as null, and the comment in invoke documents this. Refusing it would be a separate change in behaviour that nothing here calls for, so the type comparison is skipped when captured is null. The index is still looked up first, which means a null paired with index -1 is refused like any other unknown index.

The argument to invoke stays as it is. It is unknown until the callback fires, so the cast in the chosen branch remains the right place for it, and a wrong argument still gives ClassCastException before the target runs. What callers can notice is confined to faulty pairings: the failure moves to construction, its type becomes IllegalArgumentException, and a bad instance that would never have been invoked now fails too. Somebody should still check that no construction site relies on an index outside 0 to 9 reaching the agenda list; I expect such a site would be a mistake in itself.

Several comments become false and have to move with the code. The header says out-of-range indices reach onAgendaListPositioned, the comment on caseIndex leaves the matching to the caller, and the one in invoke says a wrong captured object fails at the cast. The class comment should also state the new refusal, since that is where someone constructing the callback will look.

A test should pin the edges of the range and the pairing rule. Indices -1 and 10 must throw IllegalArgumentException at construction, and index 9 with a MutableFloatState must construct. Index 0 with a Brush must throw, with both type names in the message, while index 0 with null must construct. One case per index with a correctly typed captured object is also worthwhile, because it guards the lookup against a wrong entry. An index 9 callback given a wrong argument should still throw ClassCastException from invoke.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback to one of ten static functions, chosen by the case index fixed at
  * construction. Each instance pairs one captured object with that index. invoke casts both the
  * captured object and the incoming argument to the types the chosen target expects, then returns
- * that target's result unchanged. Cases 0 to 8 are listed, so index 9 and any negative or
- * out-of-range index reach onAgendaListPositioned through the default branch.
+ * that target's result unchanged. Indices 0 to 9 each select one target; the constructor refuses
+ * any other index, and any captured object of the wrong type for its index.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -31,27 +31,37 @@
 
 /**
  * Single-argument callback; the case index selects which function receives
- * the captured value and the argument.
+ * the captured value and the argument. An unknown index, or a captured value
+ * that does not suit its index, is refused at construction.
  */
 public final class YouTabsCallbackDispatcher implements Function1 {
 
     /**
-     * Fixed for the instance's lifetime and the sole selector of the target, so whatever is stored
-     * in captured must match the type that this index's branch casts it to.
+     * Fixed for the instance's lifetime and the sole selector of the target. The constructor makes
+     * sure that captured is null or of the type that this index's branch casts it to.
      */
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex has no target, or if captured is neither null
+     * nor of the type that the target expects.
+     */
     public YouTabsCallbackDispatcher(Object captured, int caseIndex) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // A captured object or argument of the wrong type for the selected case throws
-        // ClassCastException at the cast, before the target runs. A null reference passes these
-        // reference casts and reaches the target as null.
+        // The constructor has matched captured to the case, so only an argument of the wrong type
+        // throws ClassCastException at the cast, before the target runs. A null reference passes
+        // these reference casts and reaches the target as null.
         switch (caseIndex) {
             case 0: {
                 return AgendaConveyorAnimationKt.conveyorTileLayer((State)this.captured, (GraphicsLayerScope)arg);
@@ -80,10 +90,41 @@
             case 8: {
                 return TravelDestinationEntryActionsKt.placeEntryActions((Placeable)this.captured, (Placeable.PlacementScope)arg);
             }
+            case 9: {
+                return YouHubAgendaListKt.onAgendaListPositioned((MutableFloatState)this.captured, (LayoutCoordinates)arg);
+            }
             default: {
-                return YouHubAgendaListKt.onAgendaListPositioned((MutableFloatState)this.captured, (LayoutCoordinates)arg);
+                throw new IllegalStateException("No target for case index: " + caseIndex);
             }
         }
     }
 
+    /** Type that invoke casts captured to for the given index; keep in step with its branches. */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return State.class;
+            case 1:
+                return Brush.class;
+            case 2:
+                return MutableIntState.class;
+            case 3:
+                return Animatable.class;
+            case 4:
+                return CompletableDeferred.class;
+            case 5:
+                return ImmutableList.class;
+            case 6:
+                return MutableState.class;
+            case 7:
+                return MutableStateFlow.class;
+            case 8:
+                return Placeable.class;
+            case 9:
+                return MutableFloatState.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
 }
